The ringtones list gives up silently when a page fails to load. The progress bar keeps spinning, and paging stays blocked until the user picks a category. There is no way to try the same page again.

Switching categories while a page is still loading is also broken. The late page from the old category is appended to the freshly cleared list.

Wanted: a failed or empty-bodied response should end the loading state and offer a tap-to-retry row that asks for the same page again. Only the answer to the most recent request should ever reach the list.

Today `loadResults` shows the progress bar, sets `noMoreResults` to true and starts a `JsonLoader` with a callback only. `loadCategories` installs an error listener that schedules a retry, but the results loader has none. When a results request fails, nothing in `loadResults` reacts. The progress bar stays visible and `noMoreResults` stays true, so the scroll listener never requests another page. The only way out is tapping a category, which restarts from offset 0 and throws away what was already loaded.

The null branch of `addRingtones` has the same result. Its own comment says a null response leaves the progress bar showing and `noMoreResults` true, so an empty-bodied answer freezes the list just like an error.

Take category 5 after one scroll to the end. The scroll listener calls `addAyahOffset(24)` and the request goes to `ringtones/results/5/24`. If that request fails, `ayahOffset` is 24, `noMoreResults` is true and the spinner is showing, and it stays that way. After the change, the spinner goes away and a retry row appears under the last ringtone. Tapping it calls `loadResults(catId)` with `ayahOffset` still at 24, so it asks for `ringtones/results/5/24` again.

That property is why I put the retry on an explicit row rather than re-arming the scroll listener. If I cleared `noMoreResults` on failure, the listener would add another 24 before loading and skip the failed page. With an empty list, the header alone satisfies `firstVisibleItem + visibleItemCount == totalItemCount`, so every layout pass could fire another failing request in a tight loop. Keeping `noMoreResults` true and leaving the offset untouched means the row is the only way back in, and it always asks for the same page.

I also considered copying `retryCategories`, which re-runs the load every 300 ms for as long as errors keep coming. For categories that is tolerable: it is one small request, and the user cannot act on the screen without it. For result pages it would hammer the API while offline and keep the spinner up indefinitely. A visible row puts the user in control.

The second problem is stale responses. `onCategoryClicked` resets `ayahOffset`, sets `catId`, clears the adapter and calls `loadResults`. Any request already in flight for the old category is not cancelled, and its callback still runs `addRingtones`. Suppose the user is on category 3 and its first page is loading, then taps category 7. The list is cleared, and then the category 3 page arrives and is appended. Today that path also sets `noMoreResults` to false on the loader's thread, before the items are added. So the scroll listener can start loading `7/24` while the first page of 7 is still on its way, and the list ends up with rows from two categories.

To fix this, each results request gets a number. `loadResults` raises `resultsRequestId` and captures the new value in a final local. The callback and the error listener both pass that value along. The work that touches the list only happens if the value still equals the field.

`loadResults` is only ever called on the UI thread: from `onCreate`, the category click, the scroll listener and the retry row. So the field only changes there. For that reason I compare inside the `runOnUiThread` block rather than on the loader's thread, where the unsynchronised read could be stale.

For the same reason, setting `noMoreResults = false` moves into that block, next to the adapter update. It now becomes false only when a current, non-empty page is actually in the list. The field's comment needs that qualification, and a failed page now also leaves it true.

The JSON parsing into `RingtoneInfo` objects stays on the calling thread, as it is today. Only the decision to use the page is deferred.

For the retry row itself, I reuse the existing `no_internet_alert` layout rather than inventing resources. `loadCategories` already inflates it and styles its `alert` text with `FontHelper.getBodyTypeface`, so the row looks like the offline alert the screen already shows. I inflate it once in `onCreate`, after the header, against `listView` with attach set to false so it gets list layout params. Its click listener calls `loadResults(catId)`.

It is added with `addFooterView(failureFooter, null, false)`, so it is not a selectable list item. That means `onRingtoneItemClick` never sees its position, and `playRingtone` cannot be asked for an index past the adapter's list. The row's own click listener still handles taps.

I do not tag the footer. The offline check in `loadCategories` looks for `findViewWithTag(R.layout.no_internet_alert)` under the content root, and a tagged footer would suppress the root alert.

A boolean `failureFooterShown` tracks whether the footer is attached, because adding it twice would show two rows. `hideLoadFailure` runs at the start of every `loadResults`. So a category tap, a retry, or a normal scroll load all take the row away before the new request starts.

`showLoadFailure` hides the progress bar and makes the list visible. The list visibility matters because `showResults` suggests the list may start hidden. On a first-page failure, the row would otherwise be inside an invisible list.

A failure from an older request is ignored like a stale success. Otherwise it could put a retry row under a freshly loading category.

For the null case, `addRingtones` now returns early through `showLoadFailure` instead of doing nothing. That removes the `data != null` wrapper, so the parsing loop moves out one level. I also replace the old comment about the two throws, since the block now does more than refresh the list.

The header comment, the `onCategoryClicked` comment and the `onScroll` comment all describe paging as stopping only after an empty page, or explain the clear without mentioning stale pages. I extend each to cover failed pages and request numbering, so none of them becomes false.

Edge cases I checked. An empty but valid page still leaves `noMoreResults` true, shows no retry row, and hides the spinner through `showResults`, exactly as now. A successful first page adds no footer, so the list still holds the header plus one row per ringtone. A test that waits for one ringtone and two children keeps holding.

A retry that fails again shows the same single row, because the boolean prevents a second add. If the user taps a category while the retry row is showing, `loadResults` removes the row first. The old request number can then no longer bring it back.

Tests should pin down three things. First, a page answered for an older request number leaves the adapter untouched. Second, an error leaves `ayahOffset` unchanged and adds exactly one footer, and tapping it requests the same URL. Third, a null response behaves like an error instead of leaving the progress bar visible.

@@ -3,9 +3,12 @@
  * the app's API through JsonLoader. onCreate styles the window, attaches the adapter and header,
  * then calls loadCategories and loadResults for the catId intent extra. loadResults fetches the
  * page at ayahOffset and sets noMoreResults to true until a non-empty page arrives. This keeps the
- * scroll listener from asking for more while a page loads or after an empty page. Tapping a
- * category resets the offset and clears the list. Tapping a ringtone opens a player sheet with a
- * new MediaPlayer, which onDestroy stops and resets.
+ * scroll listener from asking for more while a page loads, after an empty page or after a failed
+ * page. A page that fails or comes back without data hides the progress bar and shows a retry row
+ * at the end of the list; tapping it requests the same page again. Every results request carries
+ * a number, and only the answer to the latest request reaches the list, so a page still in flight
+ * for a previous category is dropped. Tapping a category resets the offset and clears the list.
+ * Tapping a ringtone opens a player sheet with a new MediaPlayer, which onDestroy stops and resets.
  */
 package net.ixnolio.mcb.views.ringtones;
 
@@ -61,7 +64,8 @@
     public int catId = 0;
     /**
      * Starts true and is set true again by each loadResults call; only addRingtones clears it, on
-     * a page with at least one item.
+     * a page with at least one item that answers the latest request. A failed page leaves it true,
+     * so paging waits for the retry row.
      */
     public boolean noMoreResults = true;
     public ListView listView;
@@ -69,6 +73,19 @@
     public RingtonesAdapter ringtonesAdapter;
     public MediaPlayer mediaPlayer;
     public View headerView;
+
+    /**
+     * Number of the latest results request. loadResults raises it before each load, and a response
+     * or error carrying an older number is ignored. Only changed on the UI thread.
+     */
+    private int resultsRequestId = 0;
+
+    /**
+     * Row shown under the ringtones when a page fails to load; tapping it loads the same page
+     * again. It is part of the list only while failureFooterShown is true.
+     */
+    private View failureFooter;
+    private boolean failureFooterShown = false;
 
 
     /**
@@ -120,7 +137,9 @@
     private void onCategoryClicked(final UncheckedJsonObject jo, View v) {
         // Shows the category title, resets ayahOffset to 0 and stores catId for the scroll
         // listener. The list is emptied before the first page loads; without the clear, the new
-        // page would be appended to the old category's items.
+        // page would be appended to the old category's items. A page of the previous category
+        // that is still loading is dropped, because loadResults gives the new request a newer
+        // number.
         try {
             subTitleView.setText(jo.getString("title"));
             ayahOffset = 0;
@@ -184,15 +203,23 @@
     public final void loadResults(int catId) {
         // Shows the progress bar and sets noMoreResults so no scroll-triggered load starts before
         // this page is handled. For category 5 after one scroll to the end, the URL ends in
-        // ringtones/results/5/24.
+        // ringtones/results/5/24. A retry row left by a failed page is taken away, and the request
+        // gets a new number so an older page still in flight can no longer reach the list.
+        hideLoadFailure();
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         noMoreResults = true;
+        final int requestId = ++resultsRequestId;
         JsonLoader js = new JsonLoader(this);
         js.setResponseType(JsonLoader.RESPONSE_TYPE_JSON);
+        // A failed page leaves ayahOffset where it is, so the retry row asks for the same page.
+        js.setErrorListener(() -> {
+            // تعذر الاتصال بالانترنت
+            runOnUiThread(() -> showLoadFailure(requestId));
+        });
         js.setCallback( (source, data)->{
 
             // نقل معلومات النغمات الى واجهة المستخدم
-           addRingtones(source, data);
+           addRingtones(requestId, source, data);
         });
 
         js.load(AppUtils.buildApiUrl("ringtones/results/" + catId + "/" + ayahOffset));
@@ -200,42 +227,92 @@
 
     /**
      * يقوم بإضافة معلومات النغمات
-     */
-    private void addRingtones(UncheckedJsonArray source, UncheckedJsonObject data) throws JsonReadException {
-
-        // A null response adds nothing, leaving the progress bar showing and noMoreResults true.
-        if (data != null) {
-            if (data.getArray("data").length() > 0) noMoreResults = false;
-
-            List<RingtoneInfo> page = new ArrayList<>();
-            // Each JSON item becomes a RingtoneInfo on the calling thread, with downloaded always
-            // false, before anything touches the adapter.
-            for (int i = 0; i < data.getArray("data").length(); i++) {
-                UncheckedJsonObject jo = data.getArray("data").getObject(i);
-                RingtoneInfo r = new RingtoneInfo();
-                r.setRingtoneId(jo.getInt("id"));
-                r.setSortOrder(jo.getInt("cat_id"));
-                r.setFileName(jo.getString("title"));
-                r.setUrl(jo.getString("file"));
-                r.setDownloaded(false);
-                r.setLocalPath(jo.getString("tags"));
-                r.setSize(jo.getInt("downloads"));
-                r.setBitrate(jo.getInt("likes"));
-                page.add(r);
-            }
-            // The list's items change on the UI thread, with its refresh (a list laid out between
-            // the two throws).
-            runOnUiThread(() -> {
-                for (RingtoneInfo r : page) ringtonesAdapter.add(r);
-                showResults();
-            });
-        }
+     *
+     * @param requestId رقم الطلب الذي أعطاه loadResults
+     */
+    private void addRingtones(final int requestId, UncheckedJsonArray source, UncheckedJsonObject data) throws JsonReadException {
+
+        // A null response counts as a failed page: the progress bar goes away and the retry row
+        // is shown, while noMoreResults stays true.
+        if (data == null) {
+            runOnUiThread(() -> showLoadFailure(requestId));
+            return;
+        }
+
+        List<RingtoneInfo> page = new ArrayList<>();
+        // Each JSON item becomes a RingtoneInfo on the calling thread, with downloaded always
+        // false, before anything touches the adapter.
+        for (int i = 0; i < data.getArray("data").length(); i++) {
+            UncheckedJsonObject jo = data.getArray("data").getObject(i);
+            RingtoneInfo r = new RingtoneInfo();
+            r.setRingtoneId(jo.getInt("id"));
+            r.setSortOrder(jo.getInt("cat_id"));
+            r.setFileName(jo.getString("title"));
+            r.setUrl(jo.getString("file"));
+            r.setDownloaded(false);
+            r.setLocalPath(jo.getString("tags"));
+            r.setSize(jo.getInt("downloads"));
+            r.setBitrate(jo.getInt("likes"));
+            page.add(r);
+        }
+        // The list's items and noMoreResults change on the UI thread, and only while this request
+        // is still the latest; otherwise the page belongs to a category or offset no longer shown
+        // and is dropped, leaving the list and paging to the newer request.
+        runOnUiThread(() -> {
+            if (!isCurrentRequest(requestId)) return;
+            if (!page.isEmpty()) noMoreResults = false;
+            for (RingtoneInfo r : page) ringtonesAdapter.add(r);
+            showResults();
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == resultsRequestId;
     }
 
     private void showResults() {
         listView.setVisibility(View.VISIBLE);
         findViewById(R.id.progress).setVisibility(View.GONE);
         ringtonesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * يقوم باظهار صف اعادة المحاولة عند تعذر جلب الصفحة
+     *
+     * Hides the progress bar and adds the retry row once, unless a newer request has started
+     * since. noMoreResults is left true, so scrolling does not skip the failed page.
+     */
+    private void showLoadFailure(int requestId) {
+        if (!isCurrentRequest(requestId)) return;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (!failureFooterShown) {
+            listView.addFooterView(failureFooter, null, false);
+            failureFooterShown = true;
+        }
+    }
+
+    /**
+     * Takes the retry row out of the list if it is showing.
+     */
+    private void hideLoadFailure() {
+        if (failureFooterShown) {
+            listView.removeFooterView(failureFooter);
+            failureFooterShown = false;
+        }
+    }
+
+    /**
+     * Builds the retry row from the offline alert layout, styled like the alert in
+     * loadCategories. It is not selectable as a list item, so item clicks never reach it; its own
+     * click listener loads the page at the current ayahOffset for the current catId again.
+     */
+    private View createFailureFooter() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.no_internet_alert, listView, false);
+        TextView alertTextView = footer.findViewById(R.id.alert);
+        alertTextView.setTypeface(FontHelper.getBodyTypeface(this));
+        footer.setOnClickListener((v) -> loadResults(catId));
+        return footer;
     }
 
 
@@ -278,7 +355,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row is the last row. The noMoreResults check keeps
                 // repeated onScroll calls from starting another load until the current page
-                // arrives, and stops paging after an empty page.
+                // arrives, and stops paging after an empty page or a failed one; a failed page
+                // is asked for again only through the retry row.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !hasNoResults(RingtonesActivity.this)) {
                     // جلب المزيد
                     addAyahOffset(RingtonesActivity.this, 24);
@@ -293,6 +371,9 @@
         // 0 and shifts every ringtone row down by one.
         headerView = LayoutInflater.from(this).inflate(R.layout.ringtone_header_view, null, false);
         listView.addHeaderView(headerView);
+
+        // The retry row is built once here and only added below the ringtones when a page fails.
+        failureFooter = createFailureFooter();
         loadCategories();
 
         // The catId extra defaults to 0 when absent; it is stored before loading so later pages
